The data cache identifies a key's files loosely, so reads and writes can touch the wrong files. A read returns any file whose name contains the key, in no fixed order, even when older copies are still around or another key merely contains this one. Only names with ".json_" get an age, so other keys always come back expired. A malformed suffix makes the read throw. Writing a key can delete other keys' files. Reads and writes should only deal with the files written for that exact key, and a read should return the newest one with its real age.

Today `put` stores a stream under a name built as key + "_" + current millis, inside the folder that the key's path points to. The name therefore holds the write time right after the key's last segment. `get` does not read names in that form, though. It asks `FileUtils.findFirstMatching` for a file, which matches by substring on the key's last segment within that folder. It then splits the name on ".json_" and uses the second part as the time.

The substring match causes the first set of faults. The existing comment already says that `listFiles` order is unspecified, so when several files match, any of them may be returned. Several can exist for one key. The background task in `put` only deletes older copies when it runs, and two puts that overlap can leave more than one file. A key such as "areas" also matches "areas.json_5000" and "subareas_5000", which belong to other keys. So a read of "areas" can return another key's data, and it can report it as fresh, because that name contains ".json_".

The expiry check causes the second set. The split on ".json_" means a key like "users", stored as "users_5000", never gets an age. `timestampSplit.length` is 1, so `has_expired` stays true forever, and that key can never be served fresh. If the text after ".json_" is not all digits, `Long.parseLong` throws `NumberFormatException` out of `get`. A cache read should not fail that way.

`put` has the same problem on the delete side. It lists files with `FileUtils.listMatchingFiles(file.getParentFile(), sub_local_key)` and deletes every one of them. Since that list also matches by substring, writing "areas" wipes "areas.json_…" and "subareas_…".

All of these come from one missing idea: a clear rule for which files belong to a key. The names `put` writes already give that rule. A file belongs to a key when its name is the key's last segment, then "_", then only decimal digits. So I want one small parser, `parseTimestamp(fileName, name)`. It returns the write time when the name has exactly that form and -1 when it does not. I also want `listEntries(dir, name)`, which keeps only the files from `listMatchingFiles` that pass the parser. Both `get` and the deleting part of `put` will use `listEntries`, so reads and writes agree on what a key's entries are.

I build on `listMatchingFiles` because `put` already calls it with a folder and a segment. I then narrow its result, rather than relying on `findFirstMatching`, which only gives one file and cannot say which one is newest. The parser checks each character against '0'..'9' itself, instead of using `Character.isDigit`, because that also accepts non-ASCII digits. It still wraps `Long.parseLong` in a catch for `NumberFormatException`, because a run of digits too long for a long would otherwise still throw. In that case the file counts as not belonging to the key.

To find the folder in `get`, I use `new File(directory, key).getParentFile()`. That is the same folder `put` lists, because `put` uses the parent of the file it creates under `directory` for key + "_" + millis. That is probably also what `findFirstMatching` searched. The last segment comes from a `lastSegment` helper that keeps `put`'s exact `key.split("/")` logic, so both sides cut the key the same way. `put` also uses a `TIMESTAMP_SEPARATOR` constant set to "_" for the name it builds. That keeps the parser and the writer tied to the same character without changing the stored format. Files already on disk keep the same names and are read correctly.

`get` goes through the key's entries and keeps the one with the largest parsed time, so the result no longer depends on listing order. If there is none, it returns null, as it already did when nothing matched. The age is the current millis minus that time, compared with `getCacheMaxAge()` using the same `>=` as before. The check now works for every key, not only those with ".json" in them. `fileIo.open` and the `CacheEntry` it builds are unchanged, so a null stream can still appear and the caller still owns the stream.

I deliberately do not fall back to the old first-match when no entry is found. That fallback would bring back the case where "areas" returns the data of "areas.json". So files that do not follow the form are no longer returned at all. Today they come back as expired or fresh entries, or make `get` throw. The task states this as intended, and the header comment has to say so as well. That comment currently says that only ".json_" names get an age and that other matches are expired, and both statements become false.

Some examples with a max age of 60000. With "areas.json_5000" and "areas.json_9000" in the folder and the clock at 10000, today either file may be returned. The new code always picks the one written at 9000, with age 1000, not expired. With key "users", file "users_5000" and the clock at 8000, today the split gives one part and the entry is expired. The new code parses 5000, the age is 3000, and the entry is fresh. For key "areas" when only "areas.json_5000" exists, today that file is probably found by substring and comes back fresh with age 3000. The new code needs the prefix "areas_", finds nothing, and returns null. A file "areas.json_abc" makes today's `get` throw. The new code ignores it.

On the write side, the background task now deletes only the key's own entries, through `listEntries`, before `fileIo.write`. The order stays the same, delete then write, and so do the asynchronous scheduling and the meaning of the returned `true`. The comment about an immediate `get` possibly finding nothing is still accurate. I keep the order because `put` does not look at any result from `fileIo.write`, so writing first would not make an entry safer against a failed write. Writing first could also let `get` pick a half-written newest file in more situations.

Edge cases: if the clock moves backwards, a write time in the future gives a negative age and counts as not expired, as the current subtraction already does. A name that is just the prefix with nothing after "_" is rejected. A key whose last segment itself contains "_" still works, because the parser checks the whole prefix and does not split on the separator. The `DiskCacheManager` construction path, `new ExpiringFileCacheStore(cacheDir)`, is untouched. `parseTimestamp` is package-private and static so it can be tested directly.

A test should check several things. `parseTimestamp` returns the time for "areas.json_5000" with name "areas.json", and -1 for "areas.json_abc", "areas.json_", "subareas.json_5000" and a digit run longer than a long. `get` returns the newest of two entries, gives a fresh entry for a non-json key inside the max age, and returns null when only another key's file contains the name. `put` for "areas" leaves "areas.json_5000" in place.

@@ -1,9 +1,9 @@
 /*
  * Data cache whose file names carry their write time. put names the new file key + "_" + current
- * millis, and in the background deletes older files matching the key's last segment before writing
- * the stream. get takes the first file whose name contains the key and flags it expired once its
- * age reaches the configured max age. The age is only read when the name contains ".json_"; any
- * other match is reported as expired.
+ * millis, and in the background deletes the older entries of the same key before writing the
+ * stream. get takes the newest file named after the key's last segment, "_" and a write time, and
+ * flags it expired once its age reaches the configured max age. Files in the folder that do not
+ * follow that form, including those of other keys that merely contain this one, are ignored.
  */
 package es.zaltaren.sdk.communication.cache.store;
 
@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpiringFileCacheStore implements CacheStore<InputStream> {
 
     static final String TAG = ExpiringFileCacheStore.class.getSimpleName();
     private File directory;
     StreamIo fileIo;
+
+    // Separator between the key's last segment and the write time in a cache file name
+    private static final String TIMESTAMP_SEPARATOR = "_";
 
     public ExpiringFileCacheStore(File directory) {
         this(directory, new FileStreamIo());
@@ -51,26 +56,28 @@
             return null;
         }
 
-        // Matches by substring on the key's last segment inside its parent folder; listFiles order
-        // is unspecified, so with several matches any one may be returned.
-        File file = FileUtils.findFirstMatching(directory, key);
+        // Only files named after the key's last segment, "_" and a write time belong to the key;
+        // when several are left behind (for example by overlapping puts) the newest one wins.
+        String name = lastSegment(key);
+        File file = null;
+        long written = -1;
+        for (File candidate : listEntries(new File(directory, key).getParentFile(), name)) {
+            long time = parseTimestamp(candidate.getName(), name);
+            if (time > written) {
+                file = candidate;
+                written = time;
+            }
+        }
         if (file == null) {
             return null;
         }
 
         // Check if it has expired
-        boolean has_expired = true;
-        // Example: "areas.json_5000" splits into "areas" and "5000"; with the clock at 8000 and a
-        // max age of 60000 the age is 3000, so it is not expired.
-        String[] timestampSplit = file.getName().split(".json_");
-        if (timestampSplit.length > 1) {
-            // The text after ".json_" must be digits, otherwise parseLong throws
-            // NumberFormatException.
-            long time_elapsed = System.currentTimeMillis() - Long.parseLong(timestampSplit[1]);
-            long new_value = Long.valueOf(time_elapsed);
-            long maxAge = ZaltarenSdk.configuration().getCacheMaxAge();
-            has_expired = (new_value >= maxAge);
-        }
+        // Example: "areas.json_5000" was written at 5000; with the clock at 8000 and a max age of
+        // 60000 the age is 3000, so it is not expired. Keys without ".json" are aged the same way.
+        long time_elapsed = System.currentTimeMillis() - written;
+        long maxAge = ZaltarenSdk.configuration().getCacheMaxAge();
+        boolean has_expired = (time_elapsed >= maxAge);
         // open returns null for a missing or non-regular file, so the entry may wrap a null
         // stream; the caller owns the stream.
         return new CacheEntry<>(fileIo.open(file), has_expired);
@@ -90,7 +97,7 @@
         }
 
         // File name
-        final File file = FileUtils.childFileIfExists(directory, key + "_" + System.currentTimeMillis());
+        final File file = FileUtils.childFileIfExists(directory, key + TIMESTAMP_SEPARATOR + System.currentTimeMillis());
         if (file == null) return false;
 
         // Run in background
@@ -98,13 +105,11 @@
             @Override
             public void run() {
 
-                // Delete all files in the same directory with the same prefix
-                String[] local_key = key.split("/");
-                String sub_local_key = local_key[local_key.length - 1];
-                File[] list = FileUtils.listMatchingFiles(file.getParentFile(), sub_local_key);
-                int count = (list != null) ? list.length : 0;
-                for (int i = 0; i < count; i++) {
-                    FileUtils.deleteRecursively(list[i]);
+                // Delete the older entries of the same key; other keys that merely contain this
+                // one are left alone
+                String sub_local_key = lastSegment(key);
+                for (File old : listEntries(file.getParentFile(), sub_local_key)) {
+                    FileUtils.deleteRecursively(old);
                 }
 
                 // Create the directory and added the stream
@@ -116,4 +121,48 @@
         // the stream is read later on the background thread, so it must stay open.
         return true;
     }
+
+    /**
+     * Returns the write time encoded in a cache file name of the form name + "_" + millis, or -1
+     * when the name is not that prefix followed only by decimal digits.
+     */
+    static long parseTimestamp(String fileName, String name) {
+        String prefix = name + TIMESTAMP_SEPARATOR;
+        if (fileName == null || !fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = fileName.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the files in dir that put wrote for the given last key segment.
+     */
+    private static List<File> listEntries(File dir, String name) {
+        List<File> entries = new ArrayList<>();
+        File[] list = FileUtils.listMatchingFiles(dir, name);
+        int count = (list != null) ? list.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (parseTimestamp(list[i].getName(), name) >= 0) {
+                entries.add(list[i]);
+            }
+        }
+        return entries;
+    }
+
+    private static String lastSegment(String key) {
+        String[] local_key = key.split("/");
+        return local_key[local_key.length - 1];
+    }
 }
